When an ImageView is reused for another url, as rows in a scrolling list are, the request queued for its old url still runs. It downloads and decodes an image that nobody will see, and newer rows wait behind it in the executor queue. The tag check only throws the result away at the end. Loading an empty url into a view through `loadWithErrorImage` or `loadGifInto` does not even stop the old image from landing.

Requests for a view should be dropped as soon as the view is given another url or an empty one. Callers should also have a public way to cancel loading into a view.

Right now every view request goes the same way. `loadWithErrorImage` and `loadGifInto` tag the view with its url and build a `BitmapLoadTask` or `GifLoadTask`. They hand it to `executor.execute` and forget it. Nothing remembers which task belongs to which view. The only protection against a stale result is the tag: `ResultHandler` compares the url a task finishes with against the view's current tag and drops a result that no longer matches. That keeps wrong images off the screen, but the stale task still uses a worker thread, the network and the decoder, and the result is thrown away at the end.

This costs the most in list adapters. Bank cards and card pickers call `loadWithPlaceholder` for every bound row. When the user flings a list, each recycled view gets several urls in a row. If the pool is saturated, those requests pile up in the executor queue. The rows the user stops on wait behind work for rows that have already scrolled away. Because `executor` is a `ThreadPoolExecutor`, a task that is still sitting in its queue can be taken out with `remove(Runnable)`. So the loader only needs to remember the last task it queued for each view.

There is also a correctness gap in the empty-url paths. `loadWithCallback` clears the tag to "" when the url is empty, so a running task's result is dropped. `loadWithErrorImage` and `loadGifInto` just return on an empty url and leave the old tag in place. A caller who uses them directly to blank a view still gets the previous image painted over the placeholder later. Clearing a view should mean the same thing on every entry point.

The plan is a weak map from view to the last queued task, held in a static field like the other loader state. In every view path, before the new tag is set, the loader looks up the view's previous task and removes it from the executor. After a new task is built, it is recorded before `execute` is called. A public `cancel(ImageView)` removes the queued task and sets the tag to "". That last step also covers a task that is already running, because `ResultHandler` will then drop its result. All three empty-url branches call `cancel`. In `loadWithCallback` this replaces the bare `setTag("")`, so that path keeps its current tag behaviour and also loses its queued task.

I considered putting the task on the view itself with a keyed tag, so no map is needed. That would need an id resource that this package does not define. The plain tag is already used for the url and is compared by `ResultHandler`, so it must stay a url string.

I also considered skipping the re-queue when the same view asks again for the url it already has queued. That would save a duplicate download on rebinds. But a repeat call can carry a different callback, and the queued task would call the old one. That would silently change which callback fires, so I leave duplicates alone and only cancel.

Memory matters here. A `WeakHashMap` keyed by view lets views that leave the hierarchy be collected. But a `WeakHashMap` leaks if its values strongly reach their keys, and `BitmapLoadTask` is built with the `imageView`. `GifLoadTask` is built with `gifView`. Both probably hold their view strongly. So the value has to be a `WeakReference<Runnable>`. While the task sits in the queue, the executor keeps it, and through it the view, alive, exactly as it does today. Once the task has run, nothing strong is left and both entries can go. A finished task can still be found in the map. `executor.remove` on it simply returns false, which costs nothing.

Threading: view calls come from the main thread, but `executor` workers and possibly other callers touch the loader too. So reads and writes of the map are synchronized on the map itself. The `remove` call runs outside the lock, because `ThreadPoolExecutor` has its own locking. `cancelPending` also checks `executor` for null. It is static and only filled by the constructor. A caller of `cancel` has gone through `getInstance` anyway, but the helper should not assume that.

The memory-hit path in `loadWithErrorImage` also calls `cancelPending`. If a view waits on a slow url and is then bound to a url already in memory, the cached bitmap is shown at once. Today the older task still runs afterwards and is dropped. Now it is taken out of the queue.

One side effect: that cancelled task would have put its bitmap into the memory and disk caches. Skipping it means those caches are not filled for an image nobody is looking at. I think that is the better trade.

Here is a first example. A list row view V is bound to "a.png" with an empty memory cache and a busy pool, so task A waits in the queue. Before A starts, V is rebound to "b.png". Today, A and B both run. A's bitmap is decoded and then dropped by `ResultHandler` because V's tag is "b.png". With the change, binding "b.png" finds A in the map and removes it from the executor queue. Only B runs.

A second example uses a direct call. `loadGifInto("x.gif", gifView, 0, 0, null)` is followed, while it is still queued, by `loadGifInto("", gifView, 0, 0, null)`. Today the second call returns at once, the tag stays "x.gif", and the GIF later appears in a view the caller meant to clear. With the change, the second call cancels the queued task and sets the tag to "". Even if the task had already started, its result would no longer match.

Some requests are not tracked. `loadBitmap` has no view, so its requests keep running as before. A task that has already started cannot be stopped; it only loses its result through the tag, as today. On an idle pool, tasks start at once and never wait in the queue. There the change only saves work under load, which is the case that matters.

`SPGifImageView` is cast from an `ImageView` in `loadWithCallback`, so it is an ImageView subtype. Both kinds of view therefore share one map. A view that switches from a GIF url to a bitmap url cancels its GIF task too. The class header comment, which says stale results are only dropped, has to describe the new cancelling.

For tests, I add a package-private `hasPendingTask(ImageView)` next to `getMemoryCache`, which the test class already reaches. A test should pin down several things. With a single worker blocked, two loads into one view leave only the second task in the executor queue. Calling `cancel` empties the queue for that view and leaves its tag as "". An empty url passed straight to `loadWithErrorImage` also clears the tag. A memory hit removes a queued task for the same view.

@@ -4,7 +4,9 @@
  * exist once getInstance has run. Bitmap requests check the memory cache first and otherwise queue
  * a BitmapLoadTask, while GIF urls go to a GifLoadTask. Each view is tagged with its url before
  * work is queued, so ResultHandler can drop results that arrive after the view was given another
- * url.
+ * url. The last task queued for each view is remembered as well, and when the view is given
+ * another url, an empty url or is cancelled, that task is removed from the executor queue if it
+ * has not started yet, so work for views that moved on does not hold up newer requests.
  */
 package com.velvilor.imageloader;
 
@@ -22,6 +24,9 @@
 import com.velvilor.core.app.AppContext;
 import com.velvilor.imageloader.gif.SPGifImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageLoader {
@@ -35,6 +40,12 @@
     private static DiskCache diskCache;
     @Nullable
     private static ResultHandler resultHandler;
+    /**
+     * Task most recently queued for each view. Keys are weak so views that are gone can be
+     * collected, and the task is held weakly too because it references its view; while it waits
+     * in the executor queue the executor keeps it alive.
+     */
+    private static final Map<ImageView, WeakReference<Runnable>> pendingTasks = new WeakHashMap<>();
     @NonNull
     private Context mContext;
 
@@ -90,9 +101,9 @@
             imageView.setImageResource(placeholderRes);
         }
         if (TextUtils.isEmpty(url)) {
-            // Clearing the tag means any result still in flight for this view no longer matches
-            // and is discarded.
-            imageView.setTag("");
+            // Cancelling drops a request still waiting in the queue and clears the tag, so any
+            // result still in flight for this view no longer matches and is discarded.
+            cancel(imageView);
             return;
         }
         // The suffix test is case-insensitive, so image.GIF matches; a GIF url on a plain
@@ -110,8 +121,11 @@
             imageView.setImageResource(placeholderRes);
         }
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            cancel(imageView);
+            return;
+        }
+        // A request still queued for an earlier url of this view is no longer wanted.
+        cancelPending(imageView);
         // Set before any async work so ResultHandler compares against the newest url for this
         // view.
         imageView.setTag(url);
@@ -125,6 +139,7 @@
             }
         } else {
             BitmapLoadTask task = new BitmapLoadTask(mContext, resultHandler, imageView, url, subWidth, subHeight, errorRes, callback);
+            trackPending(imageView, task);
             executor.execute(task);
         }
     }
@@ -158,13 +173,29 @@
             gifView.setImageResource(placeholderRes);
         }
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            cancel(gifView);
+            return;
+        }
+        cancelPending(gifView);
         gifView.setTag(url);
         // errorRes is passed in the placeholder slot, so it is what ResultHandler shows when no
         // bytes arrive.
         GifLoadTask task = new GifLoadTask(mContext, resultHandler, url, gifView, errorRes, callback);
+        trackPending(gifView, task);
         executor.execute(task);
+    }
+
+    /**
+     * Stops loading into the view. A request for it that is still waiting in the executor queue
+     * is removed, and the tag is cleared so ResultHandler drops the result of a request that has
+     * already started. Requests made through loadBitmap are not tied to a view and keep running.
+     *
+     * @param imageView view whose pending request is cancelled
+     */
+    @MainThread
+    public void cancel(@NonNull ImageView imageView) {
+        cancelPending(imageView);
+        imageView.setTag("");
     }
 
     /**
@@ -185,4 +216,46 @@
         return diskCache;
 
     }
+
+    /**
+     * Remembers the task just queued for the view, replacing any earlier one.
+     */
+    private static void trackPending(@NonNull ImageView imageView, @NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(imageView, new WeakReference<Runnable>(task));
+        }
+    }
+
+    /**
+     * Removes the view's last queued task from the executor if it has not started yet. A task that
+     * is already running cannot be stopped here; its result is dropped by the tag check instead.
+     */
+    private static void cancelPending(@NonNull ImageView imageView) {
+        WeakReference<Runnable> ref;
+        synchronized (pendingTasks) {
+            ref = pendingTasks.remove(imageView);
+        }
+        if (ref == null || executor == null) {
+            return;
+        }
+        Runnable task = ref.get();
+        if (task != null) {
+            executor.remove(task);
+        }
+    }
+
+    /**
+     * Whether a task queued for the view is still waiting in the executor queue.
+     */
+    static boolean hasPendingTask(@NonNull ImageView imageView) {
+        WeakReference<Runnable> ref;
+        synchronized (pendingTasks) {
+            ref = pendingTasks.get(imageView);
+        }
+        if (ref == null || executor == null) {
+            return false;
+        }
+        Runnable task = ref.get();
+        return task != null && executor.getQueue().contains(task);
+    }
 }
